The callback holder decides twice, with the same nested status checks, whether the header or the footer hears about an event: once when a refresh begins and once when it completes. If one copy changes without the other, a view could be told that work started and never that it ended. Please have that decision made in one place, with every callback receiving exactly what it receives today.

Both onBeginRefresh and onComplete first work out which single child is concerned. Each compares mPtrLayout.getStatus() with PTR_STATUS_REFRESHING and then with PTR_STATUS_LOADING, checks mHeader or mFooter for null inside the matching branch, and makes the call. The two blocks differ only in the method invoked at the end. The rule they share, that the child is chosen by layout status and not by drag direction, is explained beside the comparisons in onBeginRefresh only, so someone reading onComplete has to go back to the comment at the top of the file for it. Begin and complete are two ends of one cycle, which makes a drift between the copies costly: a header that got its begin event could miss its completion.

I want a small private method, childForStatus, that returns mHeader while refreshing, mFooter while loading and null otherwise. Each caller then keeps one null check and one call. Null serves two cases here, a status that concerns neither child and a child that was never set, and the present code treats both alike by calling nothing, so there is no distinction to lose. I considered folding the whole dispatch, extra callbacks included, into one routine that takes the action as an argument. That would need an interface or anonymous classes to carry the message and state of onComplete, which is more machinery than a repeated if/else deserves. The loops over mCallbacks therefore stay as they are.

Two examples show that the outcome holds. With status PTR_STATUS_LOADING, a header and a footer both set, and onComplete("done", 0), the present lines fail the first comparison, pass the second and call mFooter.onComplete("done", 0). With the helper, the method returns mFooter and the same call follows with the same arguments. With status PTR_STATUS_REFRESHING and mHeader null, the present lines enter the first branch and do nothing, never trying the footer. The helper returns null from its first branch, so again neither child is called, and the extra callbacks still get their turn afterwards.

The placement of the calls matters. The helper dereferences mPtrLayout, so it has to be called exactly where the status comparisons stand now: inside the mIndicator check in onBeginRefresh, and after notifyCompleted is set in onComplete. The status is then also read at the same moment as before, ahead of any child call, and the header or footer is still served before the extra callbacks. PtrAbstractLayout calls onBeginRefresh() and onComplete with a message and a number on this holder; those signatures do not move, and the new method is private, so nothing there needs adapting.

A test should pin the pairing for both events: refreshing reaches only the header, loading reaches only the footer, and PTR_STATUS_NO_MORE_DATA reaches neither, while an extra callback hears all three. It should also cover a missing header during refreshing, to prove that the footer is not used as a fallback. The comment about status versus drag direction belongs with the helper, where it covers both callers.

@@ -100,21 +100,27 @@
         }
     }
 
+    /**
+     * Chosen by layout status rather than drag direction; null when the status concerns neither
+     * the header nor the footer, or when the one concerned is not set.
+     */
+    private PtrUICallback childForStatus() {
+        if (mPtrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING) {
+            return mHeader;
+        } else if (mPtrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING) {
+            return mFooter;
+        }
+        return null;
+    }
+
     @Override
     public void onBeginRefresh() {
 
         if (mIndicator != null) {
             DebugLog.d(TAG, "onBeginRefresh");
-            // Chosen by layout status rather than drag direction; any other status reaches only
-            // the extra callbacks.
-            if (mPtrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING) {
-                if (mHeader != null) {
-                    mHeader.onBeginRefresh();
-                }
-            } else if (mPtrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING) {
-                if (mFooter != null) {
-                    mFooter.onBeginRefresh();
-                }
+            PtrUICallback child = childForStatus();
+            if (child != null) {
+                child.onBeginRefresh();
             }
             if (mCallbacks != null) {
                 for (PtrUICallback ui : mCallbacks) {
@@ -134,14 +140,9 @@
 
             notifyCompleted = true;
 
-            if (mPtrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING) {
-                if (mHeader != null) {
-                    mHeader.onComplete(message, state);
-                }
-            } else if (mPtrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING) {
-                if (mFooter != null) {
-                    mFooter.onComplete(message, state);
-                }
+            PtrUICallback child = childForStatus();
+            if (child != null) {
+                child.onComplete(message, state);
             }
             if (mCallbacks != null) {
                 for (PtrUICallback ui : mCallbacks) {
